The popup's dismiss-on-outside-touch rule only works when the `poco_window` panel sits directly inside the content view. If a layout wraps the panel in another container, its bounds are compared against touch coordinates in a different frame. Taps just outside the panel then fail to close the popup, and taps near its edge close it. If a layout has no `poco_window` at all, every touch crashes the app. The popup should judge "outside" by where the panel really is, at any depth. A content view without the panel should still close on release instead of crashing.

The touch listener on the content view looks up `R.id.poco_window` on every event and reads its `getTop`, `getBottom`, `getLeft` and `getRight`. It then compares them with the event's `getX` and `getY`. The existing comment already admits the mismatch: the bounds are in the child's parent's coordinates, and the event is relative to `contentView`. The two frames agree only when the panel's parent is `contentView` itself. Once a layout puts the panel inside a LinearLayout or a CardView, the bounds are offset by every intermediate container, and the outside test is wrong.

Take a concrete case. `contentView` is a FrameLayout holding a LinearLayout at left 40, top 200, and the panel sits in it at left 20, top 10, width 400. Today the listener uses x 20 to 420, but on screen the panel spans x 60 to 460. A release at x 430 lands on the panel, yet 430 > 420, so the popup dismisses under the user's finger. A release at x 30 is plainly on the backdrop, yet 30 falls within 20..420, so nothing happens. Once the bounds are translated, the first release keeps the popup open and the second closes it.

The second gap is a missing panel. `findViewById` returns null and `child.getTop()` throws a NullPointerException on the first touch of any kind, even a press. The popups in the activities that create this class all pass their own menu views. Any one of those layouts that omits or renames the id would crash instead of behaving as a plain dimmed popup.

For the coordinate problem I want the panel's rectangle in `contentView`'s own frame, because that is the frame of the event. I walk from the panel up through `getParent()`. For each ancestor I subtract its scroll, since a parent's scroll shifts where its children appear. For each ancestor below `contentView` I also add its own left and top. I stop at `contentView` after subtracting its scroll. That also corrects the rare case where the content view itself is scrolled, which today is ignored.

I could instead use `getLocationOnScreen` on both views and compare `getRawX`. That mixes in window offsets and status-bar insets and changes which event fields matter. Walking the parents keeps everything in view coordinates and leaves the event handling as it is. `findViewById` may also return `contentView` itself if the root carries the id. In that case the rectangle is simply 0..width by 0..height, handled before the loop.

For the missing panel I treat nothing as inside, so any release on the content view dismisses. That fits the rule "dismiss when released outside the panel". It also keeps the popup closable, since setting it focusable with a full-screen size means the user otherwise has only the back key. Presses and moves still do nothing, and every event is still consumed with `return true`. The check keeps the current inclusive edges: a release exactly on the panel's left or right edge counts as inside, as `tx<left||tx>right` does today.

The change needs an `android.view.ViewParent` import for the walk, and a private static helper for the rectangle test so the listener stays readable. The header comment and the two comments inside `onTouch` need rewording. The old remark about mixed coordinate frames becomes false, and the missing-panel behaviour deserves a mention. The 100-to-500 example stays valid for a panel that is a direct child, so I keep it. No constructor signature changes. Every caller still passes a view and a listener, and popups whose panel is a direct, unscrolled child behave exactly as before.

A test should pin down several cases. A nested panel offset by a wrapper dismisses on a release left of its true position but not on one just inside it. A release exactly on the translated edge does not dismiss. A content view with no `poco_window` survives ACTION_DOWN and ACTION_MOVE without dismissing, then dismisses on ACTION_UP. A scrolled intermediate container shifts the accepted region by its scroll amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup over a translucent dark backdrop and closes it when a finger is lifted
- * outside the `poco_window` child of the content view. The constructor that takes a content view
+ * outside the `poco_window` view inside the content view, however deeply that view is nested. If
+ * the content view holds no such view, any release closes the popup. The constructor that takes a content view
  * first builds a zero-sized window through the (View, int, int) constructor. It then replaces the
  * size with match-parent, makes the window focusable and installs the backdrop and the touch rule.
  */
@@ -12,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import cn.garmevio.photo.R;
@@ -34,20 +36,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The bounds are read again on every event, so they follow any relayout of the
-                // child. They are in the child's parent's coordinates, while the event is relative
-                // to contentView.
+                // The panel is looked up again on every event, so its bounds follow any relayout.
+                // They are converted into contentView's coordinates, the ones the event uses, so a
+                // panel wrapped in other layouts is judged by where it really is.
                 View child = contentView.findViewById(R.id.poco_window);
-                int top=child.getTop();
-                int bottom=child.getBottom();
-                int left=child.getLeft();
-                int right=child.getRight();
                 int ty = (int)event.getY();
                 int tx = (int)event.getX();
                 // Only the release decides. For a child spanning x 100 to 500, a release at x 50
-                // dismisses, while one at x 300 does not.
+                // dismisses, while one at x 300 does not. Without a poco_window view nothing counts
+                // as inside, so every release dismisses.
                 if (event.getAction()==MotionEvent.ACTION_UP){
-                    if(ty<top || ty > bottom||tx<left||tx>right){
+                    if(child == null || !isInside(contentView, child, tx, ty)){
                         OverlayPopup.this.dismiss();
                     }
                 }
@@ -64,4 +63,28 @@
     public OverlayPopup(View contentView, int width, int height) {
         super(contentView, width, height);
     }
+
+    // Tells whether (x, y), given relative to root, falls within child's bounds, edges included.
+    // child is root itself or a view somewhere inside it.
+    private static boolean isInside(View root, View child, int x, int y) {
+        if (child == root) {
+            return x >= 0 && x <= root.getWidth() && y >= 0 && y <= root.getHeight();
+        }
+        int left = child.getLeft();
+        int top = child.getTop();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View group = (View) parent;
+            left -= group.getScrollX();
+            top -= group.getScrollY();
+            if (group == root) {
+                break;
+            }
+            left += group.getLeft();
+            top += group.getTop();
+            parent = group.getParent();
+        }
+        return x >= left && x <= left + child.getWidth()
+                && y >= top && y <= top + child.getHeight();
+    }
 }
